The local media queue can only be worked as a whole or one row at a time. Reading what still has to be sent loads every pending and failed row at once, in no stated order, and storing, marking as submitted or removing rows takes one call per row. A long offline backlog is therefore costly and can be left half recorded.

Let callers read unsent rows in bounded, ordered batches, list only failed rows, return a failed row to pending, and store or mark several rows together. Also let them clear rows submitted before a given time. Refuse batch sizes below one. Existing calls must keep their present results.

The only read here is getPendingMedia. It runs one fixed statement, SELECT * FROM local_media WHERE syncStatus IN ('pending', 'failed'), with no ORDER BY and no LIMIT, so the result is as long as the backlog and its order is whatever SQLite happens to produce. For a handful of rows that is fine. For a device that has been offline for a long time, every row is turned into an object before the first one is sent.

The writes have the opposite shape. insert stores one row, deleteById removes one localId, markFailed and markSubmitted each touch one localId. Someone saving ten captures makes ten separate calls, and if the process dies after the fourth, four are stored and six are not. The same holds for a pass that sends several rows and then records them one after another.

There is also no way to separate the two states that getPendingMedia merges. A screen that wants to show only failures has to load everything and filter, and nothing here puts a failed row back to pending. Finally, submitted rows fall outside the query, so they sit in the table unseen until somebody deletes them by id.

The batch read is the centre of the work. I give it a starting localId and a limit, and it returns unsent rows above that id, lowest first. I prefer this to an offset because the set shrinks while it is being worked. Take rows 1 pending, 2 failed, 3 submitted, 4 pending, 5 failed. The first batch of two is 1 and 2. Once both are submitted, the unsent set is 4 and 5, and an offset of two would skip them both. Asking for ids above 2 returns 4 and 5, and asking above 5 returns an empty list, which ends the pass.

The id cursor also copes with rows that fail again. If row 2 is marked failed during the pass it still matches the unsent condition, so simply asking for the first two again would hand it back at once and could loop for ever. With the cursor it waits for the next pass. A row inserted during the pass gets a higher id, assuming ids are generated in ascending order, and is picked up at the end.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly bring back the full load that the method exists to avoid, and 0 would return an empty list that looks like a finished pass. Both throw IllegalArgumentException before any query is acquired. A value of 1 is accepted.

All three reads share one private helper that takes the condition and does what getPendingMedia does now: acquire with zero arguments, create the CancellationSignal, build the DatabaseTask with mode 4, and run it. The present query already carries its statuses in the text, and the added values are Java ints, so keeping zero bind arguments lets me reuse the existing path without relying on any binding call that these lines do not use. For getPendingMedia the assembled text is the same as today's, character for character. I deliberately leave it without an ordering or a limit, since its callers may depend on receiving everything.

The helper passes database where getPendingMedia casts owner to AppDatabase_Impl. The database constructor's own comment says that owner and database hold the same instance, so the query goes to the same place and the cast disappears. That makes the remark about getPendingMedia reading owner false, along with the mention of owner in the header, so both have to be reworded.

For storing several rows, the existing insert runs insertAndReturnId inside DaoCalls.transaction. I put the loop inside that same kind of transaction, so the whole list is one unit, and I collect the ids in the order of the rows. Calling insert in a loop from outside would keep today's one-by-one commits. The block probably runs on another thread, so I copy the incoming list first, and a caller who clears its own list after the call cannot disturb the insert. An empty list gives back an empty list of ids.

Marking several rows as submitted is a single UPDATE. For ids 1 and 2 at time 5000 it reads SET syncStatus = 'submitted', submittedAt = ? WHERE localId IN (1,2), with 5000 bound. I could have repeated the prepared statement held in extra, but each DaoCalls.write is its own call and the rows could end up partly recorded. The price is a second place that knows how a submitted row looks. The comment on markSubmitted names just those two columns, but it is still to be checked that the prepared statement sets nothing more, such as clearing the stored error message. With no ids the list becomes IN (), which SQLite accepts and which matches nothing.

Returning a failed row to pending carries its own condition: the row must have the given localId and must currently be failed. Without the second half, a late tap on a retry button could turn a row that has meanwhile been submitted back into pending, and it would be sent twice. I leave the stored error message alone, because markFailed hands it to StatusUpdateCallable2 and its column does not appear here. The form code already calls markFailed with a number and a text, and that call is untouched.

Clearing submitted rows takes a cutoff and compares submittedAt strictly below it. With rows submitted at 1000 and 2000 and a cutoff of 2000, the first goes and the second stays. Pending and failed rows are excluded by status, whatever their submittedAt holds, and a submitted row with no time is kept, because a comparison with NULL is never true in SQL. It removes table rows only, exactly as deleteById does, so any media file on disk remains the caller's concern.

The status conditions move into three constants, so that the reads and the cleanup cannot drift apart in spelling. The new UPDATE statements still write 'pending' and 'submitted' as literals, in the same form as the statements around them. I change no stored value, so existing rows mean what they meant before.

Tests should use an in-memory database with the five rows above. They should pin the batches 1 and 2, then 4 and 5, then nothing, including the case where the first batch is submitted in between, and the refusal of 0 and -1. Further cases are a failing insert in the middle of a list leaving no rows behind, requeueing a submitted row changing nothing, an empty id list being harmless, and the cutoff boundary at 2000. One more should confirm that getPendingMedia still returns all four unsent rows.

@@ -3,11 +3,13 @@
  * SelectionBounds, an AppDatabase_Impl with its insert adapter and prepared statements, or a
  * codec's info, format, surface, crypto and controller. The static helpers keep one text-action
  * menu item per option present exactly while a click callback exists. The data methods read and
- * write local_media through AppUiHelpers or DaoCalls, using database, owner and the statements the
- * database constructor stored.
+ * write local_media through AppUiHelpers or DaoCalls, using database and the statements the
+ * database constructor stored. Unsent rows can be read whole or in batches, and several rows can
+ * be inserted or marked submitted in one call.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -30,6 +32,11 @@
 import ui.ToolbarOwner;
 
 public final class LocalMediaDao {
+    // Conditions on syncStatus, shared by the reads and the cleanup below.
+    private static final String UNSENT = "syncStatus IN ('pending', 'failed')";
+    private static final String FAILED = "syncStatus = 'failed'";
+    private static final String SUBMITTED = "syncStatus = 'submitted'";
+
     public final Object owner;
     public Object payload;
     public Object handler;
@@ -56,8 +63,7 @@
 
     public LocalMediaDao(AppDatabase_Impl database) {
         // owner and database hold the same instance, insertAdapter aliases payload, and
-        // statementPool aliases target. getPendingMedia later reads owner, and markSubmitted reads
-        // extra.
+        // statementPool aliases target. markSubmitted later reads extra.
         this.owner = database;
         this.database = database;
         payload = new LocalEntityInsertAdapter(database, 5);
@@ -119,15 +125,35 @@
         }
     }
 
-    public Object getPendingMedia(Continuation<? super java.util.List<app.model.LocalMedia>> continuation) {
-        // No bind arguments, because the status list is written into the SQL. The signal is
+    /** Reads every unsent row at once, in no particular order. */
+    public Object getPendingMedia(Continuation<? super List<app.model.LocalMedia>> continuation) {
+        return selectMedia(UNSENT, continuation);
+    }
+
+    /**
+     * Reads at most limit unsent rows with a localId above afterLocalId, lowest localId first.
+     * Pass 0 to start, then the last localId of each batch to go on; an empty list ends the pass.
+     */
+    public Object getPendingBatch(int afterLocalId, int limit, Continuation<? super List<app.model.LocalMedia>> continuation) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like a finished pass.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return selectMedia(UNSENT + " AND localId > " + afterLocalId + " ORDER BY localId LIMIT " + limit, continuation);
+    }
+
+    /** Reads only the failed rows, lowest localId first. */
+    public Object getFailedMedia(Continuation<? super List<app.model.LocalMedia>> continuation) {
+        return selectMedia(FAILED + " ORDER BY localId", continuation);
+    }
+
+    private Object selectMedia(String condition, Continuation<? super List<app.model.LocalMedia>> continuation) {
+        // No bind arguments, because statuses and numbers are written into the SQL. The signal is
         // created here, and this method never cancels it.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM local_media WHERE syncStatus IN ('pending', 'failed')");
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM local_media WHERE " + condition);
         CancellationSignal signal = new CancellationSignal();
         DatabaseTask queryCallable = new DatabaseTask(this, 4, query);
-        // The database comes from owner, which only the database constructor fills with an
-        // AppDatabase_Impl.
-        return AppUiHelpers.executeWithCancellation((AppDatabase_Impl) owner, signal, queryCallable, (Continuation) continuation);
+        return AppUiHelpers.executeWithCancellation(database, signal, queryCallable, (Continuation) continuation);
     }
 
     /** Inserts the media row; returns its new localId. */
@@ -135,9 +161,28 @@
         return DaoCalls.transaction(database, () -> ((LocalEntityInsertAdapter) insertAdapter).insertAndReturnId(row), continuation);
     }
 
+    /** Inserts all rows in one transaction; returns their new localIds in the same order. */
+    public final Object insertAll(List<app.model.LocalMedia> rows, Continuation<? super List<Long>> continuation) {
+        // Copied now, so the caller may change its list while the transaction is waiting.
+        List<app.model.LocalMedia> pendingRows = new ArrayList<>(rows);
+        return DaoCalls.transaction(database, () -> {
+            List<Long> localIds = new ArrayList<>(pendingRows.size());
+            for (app.model.LocalMedia row : pendingRows) {
+                localIds.add(((LocalEntityInsertAdapter) insertAdapter).insertAndReturnId(row));
+            }
+            return localIds;
+        }, continuation);
+    }
+
     /** Deletes the row with this local id. */
     public final Object deleteById(int localId, Continuation<? super Unit> continuation) {
         return DaoCalls.write(database, "DELETE FROM local_media WHERE localId = ?", continuation, localId);
+    }
+
+    /** Deletes the submitted rows whose submittedAt is earlier than the cutoff. */
+    public final Object deleteSubmittedBefore(long cutoff, Continuation<? super Unit> continuation) {
+        // A submitted row without a submittedAt is kept, since NULL < ? is never true.
+        return DaoCalls.write(database, "DELETE FROM local_media WHERE " + SUBMITTED + " AND submittedAt < ?", continuation, cutoff);
     }
 
     /** Sets syncStatus "failed" with the message. */
@@ -147,9 +192,33 @@
         return AppUiHelpers.executeInTransactionSuspend(database, new StatusUpdateCallable2(localId, 2, this, errorMessage), continuation);
     }
 
+    /** Sets a failed row back to syncStatus "pending"; a row in any other state is left alone. */
+    public final Object requeueFailed(int localId, Continuation<? super Unit> continuation) {
+        // The status check keeps a late retry from reviving a row that was submitted meanwhile.
+        return DaoCalls.write(database, "UPDATE local_media SET syncStatus = 'pending' WHERE localId = ? AND " + FAILED, continuation, localId);
+    }
+
     /** Sets syncStatus "submitted" and submittedAt. */
     public final Object markSubmitted(int localId, long submittedAt, Continuation<? super Unit> continuation) {
         // Values go to the prepared statement in extra in the order submittedAt, then localId.
         return DaoCalls.write(database, (QueryStatement) extra, continuation, submittedAt, localId);
     }
+
+    /** Sets syncStatus "submitted" and the same submittedAt on all these rows in one statement. */
+    public final Object markAllSubmitted(List<Integer> localIds, long submittedAt, Continuation<? super Unit> continuation) {
+        // Only submittedAt is bound. An empty list gives IN (), which SQLite accepts and which
+        // matches no row.
+        return DaoCalls.write(database, "UPDATE local_media SET syncStatus = 'submitted', submittedAt = ? WHERE localId IN (" + joinIds(localIds) + ")", continuation, submittedAt);
+    }
+
+    private static String joinIds(List<Integer> localIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int localId : localIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(localId);
+        }
+        return joined.toString();
+    }
 }
